When a sphere on the list cannot be opened, the screen gives no sign of it. A failed server fetch, a sphere that no longer exists on the server, and a download that ends without a sphere each quietly close the opening. A tap on a sphere that is already downloading is also ignored without a word. The user is left tapping again with no idea what happened.

Each of these cases should tell the user what went wrong. Where trying again can help, the user should be able to retry from the same prompt without finding the row again.

Today openSphereVisualization has four ways to end without opening anything, and each one only writes a log line. If AppSingleton reports that the remote object is already downloading, it logs "Is already downloading" and clears isOpeningSphere. If fetchInBackground returns an exception, it logs "Error in openSphere::fetchInBackground" and clears the flag. If the fetch returns a null object, it logs "No result in openSphere::fetchInBackground" and clears the flag. If downloadFinished delivers a null sphere, the panel is hidden and "with error" is logged. In every case the row the user tapped simply does nothing, and the "Opening …" panel, if it appeared, just disappears.

Nothing is broken in the flag handling itself. The gap is that the user gets no feedback. This screen is where the user chooses a sphere, so it is the right place to report why the choice failed and to offer a way forward.

I want a dialog for the three failures that end a real attempt, and a short toast for the already-downloading case. That case is not an error. The user only needs to know the download is already running, because the progress panel for it may have been shown on an earlier visit. A modal dialog there would be too heavy.

Among the failures, retrying makes sense when the fetch failed for a transient reason or when the download ended without a sphere. It does not make sense when the server says the object does not exist: a null object from the fetch, or a ParseException whose code is ParseException.OBJECT_NOT_FOUND. For those, the dialog shows only an OK button. For the others, it shows Retry and Cancel.

The retry has to start from something that is valid after the failure. The original SphereParseObjectUnion is a poor choice. In the corrupted branch, its Sphere has already been passed to deleteWithDependencies, so reopening through it would run loadLocalTiles and a second delete on a sphere that is already gone. The remote object, finalSphereRemote, is the better handle. The retry therefore builds a new SphereParseObjectUnion around that ParseObject, using the same constructor populateSphereList already uses. The new union's getSphere() is probably null, so openSphereVisualization asks SyncManager for a local sphere matching the remote object. Probably none remains after a corrupted copy was deleted, and a missing sphere was never there, so it falls through to downloading. If a healthy local copy does turn up, it simply opens.

There is a naming problem. The "Opening %s" panel uses sphereRemote.getString("name"). In the corrupted branch, sphereRemote is a bare ParseObject carrying only an objectId until the fetch fills it in. So when that fetch fails, or when the already-downloading check hits the bare object, the name is null and String.format would print "null". For the new texts I use a small helper that falls back to "This sphere" when the name is missing. I leave the existing panel text as it is, since changing it is not part of this task.

Take a corrupted local sphere whose refetch fails with a network error. Today the log shows "Error in openSphere::fetchInBackground", isOpeningSphere becomes false, and the screen stays as it was. With the new code, the flag is cleared the same way, and then a dialog titled "Sphere not opened" reads "This sphere could not be opened: the server request failed." with Retry and Cancel.

Now take a row for a remote sphere named "Beach" that is already downloading. Today a tap logs and returns. With the new code, the flag is cleared the same way, and a short toast reads "Beach is already downloading".

A dialog tied to the activity must not outlive it. All of the failure paths run only inside activity.isActive() branches, so the dialog is never created for a screen that is gone. A dialog that is open when the user leaves is another matter. I keep a reference in a private field and dismiss it in onPause, next to the existing teardown of the list. The helper that shows the dialog also dismisses any earlier one first, so two failures in a row never stack two prompts.

While the dialog is up, isOpeningSphere is already false, because every failure path clears it before showing the prompt. That matches what the field's comment promises, and the modal dialog blocks list taps anyway. Still, Retry checks isOpeningSphere before calling openSphereVisualization. If something did start an opening in the meantime, the retry gives way instead of running a second fetch beside it.

The download-failure path already calls hideDownloadingPanel before checking the sphere. So the progress panel is gone by the time the dialog appears, and the two never overlap. The fetch-failure paths never showed the panel, because showDownloadingPanel is only called once the fetch has succeeded.

The changes needed are small and spread out. The imports gain AlertDialog, DialogInterface and Toast. A private field holds the dialog. onPause dismisses it. The already-downloading branch shows the toast. The two fetch-failure branches and the null-sphere branch of downloadFinished call the new dialog helper. The dialog helper, the dismiss helper and the name helper sit next to the other panel methods. The dialog method is protected, like showDownloadingPanel, so a subclass can change the wording if needed. The two smaller helpers stay private.

None of this changes what callers get. The list, adapter and progress-bar methods are untouched, and a subclass that overrides populateListView sees no difference. The log lines stay, and so do the points where isOpeningSphere is cleared. The texts are plain literals, in the same style as the existing "Opening %s".

A test should check four things. A fetch exception with OBJECT_NOT_FOUND produces a dialog without Retry, and any other code produces one with Retry. Retry after a corrupted-copy failure asks SyncManager for the remote object instead of touching the deleted Sphere. Pausing the activity with the dialog open dismisses it. An already-downloading tap clears isOpeningSphere and shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.teldarel.socialsphere.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.teldarel.socialsphere.ActionWithTutorial;
 import com.teldarel.socialsphere.AppSingleton;
@@ -63,6 +66,11 @@
     private ListView sphereListView;
     private LoadingPanel downloadingPanel;
     private ProgressBar sphereListProgressBar;
+    /**
+     * Prompt shown when a sphere could not be opened; kept so it can be dismissed when the screen
+     * pauses or when a newer failure replaces it.
+     */
+    private AlertDialog openFailedDialog;
 
     public List<SphereParseObjectUnion> getSphereList()
     {
@@ -125,6 +133,9 @@
     protected void onPause()
     {
         super.onPause();
+
+        // A failure prompt left open would outlive the screen, so it is closed here.
+        dismissOpenFailedDialog();
 
         // Pausing drops the list and detaches the adapter, so the rows stay empty on return until
         // a subclass calls showSphereList or resetListView again.
@@ -320,6 +331,7 @@
             {
                 Log.d("msg", "Is already downloading");
                 isOpeningSphere = false;
+                Toast.makeText(this, String.format("%s is already downloading", describeSphere(sphereRemote)), Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -339,6 +351,9 @@
                                 // there was an error
                                 Log.d("msg", "Error in openSphere::fetchInBackground");
                                 isOpeningSphere = false;
+                                // An object the server no longer has cannot be fetched by a retry.
+                                boolean canRetry = e.getCode() != ParseException.OBJECT_NOT_FOUND;
+                                showOpenFailedDialog(finalSphereRemote, canRetry ? "the server request failed" : "it no longer exists on the server", canRetry);
                             }
                             else
                             {
@@ -347,6 +362,7 @@
                                     // Sphere does not exist
                                     Log.d("msg", "No result in openSphere::fetchInBackground");
                                     isOpeningSphere = false;
+                                    showOpenFailedDialog(finalSphereRemote, "it no longer exists on the server", false);
                                 }
                                 else
                                 {
@@ -380,6 +396,7 @@
                                                     openSphereVisualization(new SphereParseObjectUnion(sphere));
                                                 } else {
                                                     Log.d("msg", "with error");
+                                                    showOpenFailedDialog(finalSphereRemote, "the download did not complete", true);
                                                 }
                                             }
                                         }
@@ -487,6 +504,59 @@
         downloadingPanel.hide();
     }
 
+    /**
+     * Tells the user why a sphere could not be opened. When retrying can help, the prompt offers
+     * to start the opening again from the remote object, so a deleted corrupted copy is not used
+     * again; a matching local sphere is looked up anew or the sphere is downloaded.
+     */
+    protected void showOpenFailedDialog(final ParseObject sphereRemote, String reason, boolean canRetry)
+    {
+        dismissOpenFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sphere not opened");
+        builder.setMessage(String.format("%s could not be opened: %s.", describeSphere(sphereRemote), reason));
+
+        if (canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openFailedDialog = null;
+
+                    // An opening started in the meantime wins over the retry.
+                    if (!isOpeningSphere)
+                        openSphereVisualization(new SphereParseObjectUnion(sphereRemote));
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        else
+        {
+            builder.setNeutralButton("OK", null);
+        }
+
+        openFailedDialog = builder.show();
+    }
+
+    private void dismissOpenFailedDialog()
+    {
+        if (openFailedDialog != null && openFailedDialog.isShowing())
+            openFailedDialog.dismiss();
+
+        openFailedDialog = null;
+    }
+
+    private String describeSphere(ParseObject sphereRemote)
+    {
+        // A remote object rebuilt from a corrupted local copy carries only its objectId until the
+        // fetch fills it in, so the name can be missing.
+        String name = sphereRemote.getString("name");
+        return name != null ? name : "This sphere";
+    }
+
     public void showSphereListProgressBar()
     {
         if (sphereListProgressBar == null)
